When a header's right icon is purely decorative, for example an arrow with no click action of its own, tapping it does nothing useful even though the header has a click action. The icon takes the tap and reports a null action through onRightIconClicked, so the header's action is lost exactly where users tend to aim. A tap on such an icon should count as a tap on the header and reach onHeaderClicked with the header's action. An icon with its own action must keep it, and when neither has an action the callbacks should stay as they are. Rebinding the same view must always follow the latest item.

onViewInflated wires two overlapping tap targets. The whole view gets a listener that calls onHeaderClicked with data?.clickAction, and rightIconView gets its own through EduikitViewBinder.setClickListener with HeaderSnippetClickHandler kind 0. According to the comment beside it, that kind calls onRightIconClicked with data.rightIcon.clickAction. The icon is wired once, at inflation, before any item is known, so its listener is in place whether or not the item later gives the icon an action.

That is the cause of the problem. On Android, a child view that is clickable consumes the touch, and the parent's click listener never runs for that gesture. Registering a click listener makes a view clickable, and EduikitViewBinder.setClickListener probably ends in exactly that. setData then fills the icon through StaticViewBinder.setIconData and does nothing about who should own the tap.

Take an item whose clickAction is some action A and whose rightIcon has a null clickAction. Today a tap on the title area gives onHeaderClicked(A), but a tap on the icon gives onRightIconClicked(null). The interaction receives no action to perform, and A is never offered to it. With the new lines, setData leaves the icon non-clickable for this item, the touch falls through to the whole view, and the same tap gives onHeaderClicked(A).

Now take an item whose clickAction is A and whose rightIcon carries its own action B. Today the icon tap gives onRightIconClicked(B), and that is right: the more specific target wins. Under the new lines the first branch of the decision sees a non-null icon action and keeps the icon clickable, so the result is still onRightIconClicked(B), while the rest of the row still reports A.

The third case is an item where neither the header nor the icon has an action. Sending that tap to the header would only swap one null callback for another, and it would change which method an implementer hears from. Both callback parameters are nullable, so an implementer may already be treating onRightIconClicked(null) as a plain signal that the icon was touched. I therefore keep the icon clickable here. Only the combination in which a real action is being lost changes its outcome.

The simplest alternative would be to call onHeaderClicked from the icon's click path whenever the icon's action is null. That path runs through HeaderSnippetClickHandler, though, and changing what it does would put this view's routing rule in another class. It would also leave the icon as a separate touch target with its own pressed state, although it acts for the header. Letting the platform pass the touch to the parent gives one gesture, one listener and one callback.

I also considered attaching the icon's listener in setData only when it is needed. That would repeat the wiring on every bind and would need a matching removal for items that do not want it. Switching isClickable is lighter: the listener stays attached from inflation, and the flag alone decides whether a touch can reach it. The flag has to be set after inflation in any case, because registering a listener turns it on.

Since the view can be bound more than once, the flag must be written in both directions on every bind. If setData only ever turned it off, a view that first showed a decorative icon and was then given an item with action B would ignore B and send the tap to the header. bindRightIconTouch computes a plain boolean and always assigns it, so nothing from the previous item survives. It runs directly after setIconData for the right icon, so if that binder adjusts the view's clickability, the routing decision still comes last.

Before the first bind nothing needs to change. The whole-view listener reads data?.clickAction, which is null at that point, and the icon keeps the state its wiring gave it. That matches the branch for two missing actions, so I see no reason to run the decision in onViewInflated as well. A null item passed to setData is equally safe: the stored item, the icon and the flag all continue to describe the same earlier item.

One limit comes from data being a public field. The click listeners read it at click time, but the routing is worked out when setData runs, so code that assigned data directly would get new actions with the old routing. SnippetAdapterLambda reads the field from the view, and I would still want to check that nothing else writes it. Turning the field into a property with a setter could disturb code that uses it as a field, so I state the limit in its documentation instead. The interface also deserves documentation, because which callback receives a tap on the icon now depends on the item, and HeaderSnippetRenderer passes an implementation of it into this view.

The right button stays out of this. It is an explicit control with its own label, and its listener is wired through FilterType2Binder and SnippetAdapterLambda. A button that silently acted for the whole row would be surprising, whereas an arrow at the end of a tappable row is normally read as part of that row. There is also an accessibility gain for the icon: once it is non-clickable, a screen reader should no longer present it as a separate control that does nothing.

A test should inflate the view with a recording interaction and send real touch events at the icon, because performClick on the icon invokes its listener regardless of isClickable and would hide the difference. It should pin the three combinations: only the header has an action, the icon has one, and neither has one, checking both the method called and its argument. It should then bind a decorative icon, then an icon with B, then the decorative one again on the same instance, and expect A, B and A. That sequence guards the part most likely to break later.

@@ -3,7 +3,8 @@
  * right button, laid out by header_snippet_type_1. Views are looked up once in onViewInflated,
  * which also wires the clicks. setData then fills the views and stores the item. The whole-view
  * and right-icon clicks read that stored item at click time, so they act on the last item bound
- * and pass null actions before any bind.
+ * and pass null actions before any bind. setData also decides who owns a tap on the right icon:
+ * an icon without an action of its own leaves the tap to the header when the header has one.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -43,6 +44,8 @@
     @JvmField var spaceView: Space? = null
     /**
      * Holds the last non-null item passed to setData; it stays null until the first bind.
+     * Bind through setData rather than assigning this field: the clicks would see the new item,
+     * but the right icon would keep the tap routing of the old one.
      */
     @JvmField var data: EdHeaderSnippetDataType1? = null
     @JvmField var rightButton: ZButton? = null
@@ -52,7 +55,16 @@
     }
 
     interface HeaderSnippetInteraction {
+        /**
+         * Called for a tap on the right icon when the icon has its own action, which is passed
+         * here. It is also called, with null, when neither the icon nor the header has an action.
+         */
         fun onRightIconClicked(clickAction: ActionItemData?)
+
+        /**
+         * Called with the header's action for a tap on the view body. A tap on a right icon that
+         * has no action of its own is reported here too, provided the header has an action.
+         */
         fun onHeaderClicked(clickAction: ActionItemData?)
     }
 
@@ -68,7 +80,8 @@
         spaceView = view.findViewById(R.id.space)
 
         // Taps on the view body report data.clickAction through onHeaderClicked; the right button
-        // and right icon get their own listeners below.
+        // and right icon get their own listeners below. Taps on the right icon arrive here as well
+        // while bindRightIconTouch has made the icon non-clickable.
         setOnClickListener {
             interaction?.onHeaderClicked(data?.clickAction)
         }
@@ -79,7 +92,8 @@
 
         rightIconView?.let {
             // The right icon uses HeaderSnippetClickHandler kind 0, the branch that calls
-            // onRightIconClicked with data.rightIcon.clickAction.
+            // onRightIconClicked with data.rightIcon.clickAction. The listener stays attached for
+            // the life of the view; setData switches isClickable to decide whether taps reach it.
             EduikitViewBinder.setClickListener(HeaderSnippetClickHandler(this, 0), it, ItemProvider(this, 2))
         }
 
@@ -98,6 +112,8 @@
 
         StaticViewBinder.setIconData(leftIconView, data.leftIcon)
         StaticViewBinder.setIconData(rightIconView, data.rightIcon)
+        // Runs after the icon is bound, so that the routing for this item has the last word.
+        bindRightIconTouch(data)
 
         // The spacer appears when either left visual is present: icon only, image only or both
         // show it, and neither hides it.
@@ -110,4 +126,22 @@
         rightButton?.let { EdTextUtils.setButtonData(it, data.rightButtonData) }
     }
 
+    /**
+     * Decides whether the right icon consumes its own taps or lets them fall through to the
+     * whole-view click. A clickable child swallows the touch, so a decorative icon would otherwise
+     * hide the header's action. The flag is assigned on every bind, in both directions, because the
+     * same view may show items of either sort one after the other.
+     */
+    private fun bindRightIconTouch(data: EdHeaderSnippetDataType1) {
+        val iconTakesTap = when {
+            // The icon's own action is the more specific one and wins over the header's.
+            data.rightIcon?.clickAction != null -> true
+            // Only the header has something to do, so the tap belongs to it.
+            data.clickAction != null -> false
+            // Neither has an action: the tap is still reported as a tap on the icon.
+            else -> true
+        }
+        rightIconView?.isClickable = iconTakesTap
+    }
+
 }
